A warehouse transfer carries an out location (typeOne/Two/Three ids) and an in location (the moveType ids), but the class treats them as six unrelated numbers. Nothing can tell whether a side is filled in at all, whether a deeper level is set while a shallower one is missing, or whether a transfer moves goods to the very place they came from. A side also cannot be replaced as a unit, so a stale deeper id can linger. I want the class to understand both sides as locations and to report these inconsistencies, so screens and forms stop guessing.

Today the class is a plain holder. There are three int ids for the out side, typeOneId, typeTwoId and typeThreeId, and three for the in side, moveTypeOneId, moveTypeTwoId and moveTypeThreeId. Each has its own setter and nothing ties them together. The field comment says so outright: each moveType id mirrors the typeOne/Two/Three id of the same level, and nothing checks that the two sides differ or are filled in together. The class header also says the class has no logic beyond its accessors.

That is the gap. A transfer is a movement from one three-level location to another, yet every caller that wants to know "is this transfer sensible" has to rebuild that idea from six ints. Because the ids are primitives, an unset level reads as 0, which is the only signal there is. Database ids for the warehouse levels probably start at 1, so 0 meaning "not set" is the natural reading, and I will document it as the rule instead of leaving it implicit.

The second weakness is updating a side. If a caller first stores an out location three levels deep and then picks one that is only two levels deep, calling setTypeOneId and setTypeTwoId leaves the old typeThreeId behind unless the caller remembers to zero it. A method that sets all three ids of a side at once removes that trap. I add setOutLocation and setInLocation, each taking three ints, with 0 for unused levels.

For checking, I add a public nested enum LocationProblem with five values in a fixed order: MISSING_OUT, OUT_GAP, MISSING_IN, IN_GAP and SAME_LOCATION. findLocationProblems returns a fresh ArrayList of whatever applies, empty when both sides are consistent. hasValidLocations is simply that list being empty. I chose an enum over message strings because this entity should not own user-facing text. The screens show Chinese labels of their own, and an enum lets each caller phrase things its own way.

Two small queries make the sides readable: outLevel and inLevel return the deepest level set on that side, from 1 to 3, or 0 when none is. hasSameLocation says whether the out side is set and all three in ids equal the matching out ids. These checks rest on two private static helpers next to the fields.

I have to be careful with naming. The object comes back from the shop API as Result<WarehouseTransfer>, so it is deserialized by the HTTP layer's JSON library and may be serialized again somewhere. A field-based library ignores methods, but a bean-based one would treat any new getX or isX method as a property and start emitting or expecting "outLevel" or "locationProblems" keys. So I avoid the get and is prefixes: outLevel, inLevel, hasSameLocation, findLocationProblems and hasValidLocations are not bean properties. The three-argument setters are not bean setters either. I also add no instance fields, so the stored and wire shape stays exactly as it is. The enum is a nested type, not a field, so it does not touch that shape.

I also considered deriving totalNum and totalPrice from orderGoodsList, since their comment says callers must keep them in step. That would mean calling accessors on OrderGood that this class does not use yet, and it would change what the totals mean for data the server already fills in. It stays out. Keeping the nested warehouse objects in sync with the ids is also out of reach here: reading an id back from GoodsWarehouse is not something this class does today. setOutLocation and setInLocation therefore leave those objects untouched, and I say so in their comment so nobody assumes otherwise.

Some edge cases. A side with a gap still has a level. For out ids 1, 0 and 5, outLevel gives 3 and the side reports OUT_GAP, not MISSING_OUT. A side with only a deep level set, such as 0, 0 and 7, also gives level 3 and OUT_GAP. Negative ids count as set, because the rule is only "non-zero". I don't invent a second sentinel. hasSameLocation requires the out side to have some level, so two all-zero sides report MISSING_OUT and MISSING_IN but not SAME_LOCATION. Two empty sides are not "the same place", and reporting it that way would only add noise.

SAME_LOCATION compares all three levels exactly. A transfer from shelf 2 to shelf 3 inside the same top-level warehouse is legitimate, so only a full match counts. If both sides are the same path with a gap, for example 0, 4, 0 on each side, findLocationProblems reports OUT_GAP, IN_GAP and SAME_LOCATION. Each problem is real on its own, so I keep them all instead of letting one hide another.

Example one: the out side is 1, 2, 0 and the in side is 1, 2, 0. Today nothing distinguishes this from a proper transfer, and the list adapter would happily print a title pair for it. With the new lines, outLevel and inLevel both give 2, hasSameLocation is true, findLocationProblems returns just SAME_LOCATION, and hasValidLocations is false.

Example two: the out side is 3, 0, 0 and the in side is still at the int default of 0, 0, 0 because the form never set it. Today the getters simply return 0 and callers must know what that means. With the new lines, outLevel is 1, inLevel is 0, hasSameLocation is false because the in ids do not match, and the result is MISSING_IN alone. A follow-up call of setInLocation(3, 1, 0) makes the list empty.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so the adapter and the detail screen read the same values as before. Their null checks on the nested objects are unaffected. I mend the comments my change makes false: the header's "no logic beyond its accessors", the field comment saying nothing checks the sides, and the comment on the nested objects, which should now say the new side setters do not touch them either. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down levelOf at every depth, including the gap case returning the deepest set level. It should check the exact order of problems when several apply, and that two all-zero sides give exactly MISSING_OUT and MISSING_IN. It should show that setOutLocation overwrites a stale typeThreeId with 0, and that identical full paths give SAME_LOCATION while paths differing only at level three give nothing. It should also confirm that findLocationProblems returns a new list each call, so a caller mutating one result cannot affect the next.

@@ -2,14 +2,34 @@
  * Data holder that keeps two parallel sets of three-level warehouse references, the
  * typeOne/Two/Three ids with their nested warehouse objects and the moveType ids with their
  * move-prefixed objects. Alongside them it holds totals, a remark, shop and user ids and a list of
- * order goods. Unlike the two entities above it does not implement Serializable, and it has no
- * logic beyond its accessors.
+ * order goods. Unlike the two entities above it does not implement Serializable. Besides its
+ * accessors it can set each side's three ids together and check the two sides against each other
+ * as a transfer from an out location to an in location, see findLocationProblems. None of the
+ * added methods use bean-style names, so the serialized shape of the class stays the same.
  */
 package com.jalnoza.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseTransfer {
+
+    /**
+     * Ways in which the out and in locations of a transfer can be inconsistent, in the order
+     * findLocationProblems reports them.
+     */
+    public enum LocationProblem {
+        /** No level of the out location is set. */
+        MISSING_OUT,
+        /** A deeper out level is set while a shallower one is 0. */
+        OUT_GAP,
+        /** No level of the in location is set. */
+        MISSING_IN,
+        /** A deeper in level is set while a shallower one is 0. */
+        IN_GAP,
+        /** Both locations are set and name the same place at every level. */
+        SAME_LOCATION
+    }
 
     /**
      * The id is a String, unlike the int ids of the other entities, so it defaults to null.
@@ -19,8 +39,10 @@
     private int typeTwoId;
     private int typeThreeId;
     /**
-     * Each moveType id mirrors the typeOne/Two/Three id of the same level; nothing here checks
-     * that the two sides differ or are filled in together.
+     * Each moveType id mirrors the typeOne/Two/Three id of the same level. The typeOne/Two/Three
+     * ids describe the out location and the moveType ids the in location; an id of 0 means that
+     * level is not set. The single setters check nothing; findLocationProblems reports whether the
+     * two sides are filled in, have no gaps and differ.
      */
     private int moveTypeOneId;
     private int moveTypeTwoId;
@@ -36,7 +58,8 @@
     private String shopId;
     private String userId;
     /**
-     * Nested warehouse objects default to null and are set independently of the matching int ids.
+     * Nested warehouse objects default to null and are set independently of the matching int ids;
+     * setOutLocation and setInLocation do not touch them either.
      */
     private GoodsWarehouseThree goodsWarehouseThree;
     private GoodsWarehouseTwo goodsWarehouseTwo;
@@ -49,6 +72,27 @@
      */
     private List<OrderGood> orderGoodsList;
 
+    /**
+     * Returns the deepest level that is set, from 1 to 3, or 0 when no level is set. A deeper
+     * level counts even if a shallower one is 0.
+     */
+    private static int levelOf(int one, int two, int three) {
+        if (three != 0) {
+            return 3;
+        }
+        if (two != 0) {
+            return 2;
+        }
+        return one != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns true when a deeper level is set while the level above it is 0.
+     */
+    private static boolean hasGap(int one, int two, int three) {
+        return (two != 0 && one == 0) || (three != 0 && two == 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +125,23 @@
         this.typeThreeId = typeThreeId;
     }
 
+    /**
+     * Sets all three out ids at once, so that moving to a shallower location does not leave a
+     * deeper id from the previous one behind. Pass 0 for levels that are not used.
+     */
+    public void setOutLocation(int typeOneId, int typeTwoId, int typeThreeId) {
+        this.typeOneId = typeOneId;
+        this.typeTwoId = typeTwoId;
+        this.typeThreeId = typeThreeId;
+    }
+
+    /**
+     * Returns the deepest out level that is set, from 1 to 3, or 0 when none is.
+     */
+    public int outLevel() {
+        return levelOf(typeOneId, typeTwoId, typeThreeId);
+    }
+
     public int getMoveTypeOneId() {
         return moveTypeOneId;
     }
@@ -103,6 +164,34 @@
 
     public void setMoveTypeThreeId(int moveTypeThreeId) {
         this.moveTypeThreeId = moveTypeThreeId;
+    }
+
+    /**
+     * Sets all three in ids at once, so that moving to a shallower location does not leave a
+     * deeper id from the previous one behind. Pass 0 for levels that are not used.
+     */
+    public void setInLocation(int moveTypeOneId, int moveTypeTwoId, int moveTypeThreeId) {
+        this.moveTypeOneId = moveTypeOneId;
+        this.moveTypeTwoId = moveTypeTwoId;
+        this.moveTypeThreeId = moveTypeThreeId;
+    }
+
+    /**
+     * Returns the deepest in level that is set, from 1 to 3, or 0 when none is.
+     */
+    public int inLevel() {
+        return levelOf(moveTypeOneId, moveTypeTwoId, moveTypeThreeId);
+    }
+
+    /**
+     * Returns true when the out location is set and the in location names the same place at all
+     * three levels. Locations that differ only at a deeper level are not the same.
+     */
+    public boolean hasSameLocation() {
+        return outLevel() > 0
+                && typeOneId == moveTypeOneId
+                && typeTwoId == moveTypeTwoId
+                && typeThreeId == moveTypeThreeId;
     }
 
     public String getCreateTime() {
@@ -212,4 +301,33 @@
         this.moveGoodsWarehouseOne = moveGoodsWarehouseOne;
     }
 
+    /**
+     * Checks the out and in ids against each other and returns every problem found, in the order
+     * of LocationProblem. The list is new on each call and empty when the transfer is consistent.
+     */
+    public List<LocationProblem> findLocationProblems() {
+        List<LocationProblem> problems = new ArrayList<>();
+        if (outLevel() == 0) {
+            problems.add(LocationProblem.MISSING_OUT);
+        } else if (hasGap(typeOneId, typeTwoId, typeThreeId)) {
+            problems.add(LocationProblem.OUT_GAP);
+        }
+        if (inLevel() == 0) {
+            problems.add(LocationProblem.MISSING_IN);
+        } else if (hasGap(moveTypeOneId, moveTypeTwoId, moveTypeThreeId)) {
+            problems.add(LocationProblem.IN_GAP);
+        }
+        if (hasSameLocation()) {
+            problems.add(LocationProblem.SAME_LOCATION);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findLocationProblems finds nothing.
+     */
+    public boolean hasValidLocations() {
+        return findLocationProblems().isEmpty();
+    }
+
 }
